When sync or syncAll is called off the main looper, the actual start is queued on the ui scheduler, and until it runs the coordinator behaves as if nothing was requested. A second call starts the class twice, cancelAll misses the queued start, and waitForCompletion can complete before any work begins. An accepted request should count as syncing at once: repeats are ignored, isSyncing returns true, and cancelAll stops it silently. STARTED should reach listeners on the ui scheduler when the sync really begins. waitForCompletion should wait for queued starts, except on the main looper, where its result stays unchanged.

The fault sits in the gap between accepting a request and subscribing to the service. sync checks syncService.isSyncing on the calling thread and then builds a chain with subscribeOn(subscribeOnScheduler). Off the main looper that scheduler is the ui one, so the service's stream is subscribed only when the ui thread gets round to it. Unless a service already marks itself busy inside its own sync() call, isSyncing stays false during that gap. I infer that services probably turn busy on subscription, which is the usual way for a cold stream.

Everything that relies on isSyncing inherits the gap. The duplicate check in sync passes twice, the public isSyncing answers false for a class that has just been requested, and haveAllCompleted sees only idle services. cancelAll has the mirror-image problem: it calls cancelSync on a service that is not yet running, and the queued subscription then goes ahead as if nobody had cancelled.

Take a worker thread that calls sync for one idle class twice while the ui thread is busy. Under the present lines both calls see isSyncing as false, so both announce STARTED and both queue a subscription, and the service is subscribed twice. With the new lines the first call stores its request in pendingStarts, the second finds putIfAbsent returning a non-null value and returns, and listeners see one STARTED.

Now take the same worker calling sync once and then subscribing to waitForCompletion. Today the first haveAllCompleted check returns true, so the observable completes before the service has done anything. With the new lines isSyncing returns true because the class is in pendingStarts, so the loop keeps polling at its 100 ms interval until the start has run and the service has gone idle again.

The coordinator is the right place for this state, because only it knows that it has queued something. I considered tracking each request until its stream terminates, which would need no second look at the service. However, that relies on every service completing its stream after cancelSync, and I cannot promise that. If one merely stopped emitting, its class would be refused from then on. Holding the claim only until the subscription has been made leaves the running phase to the service's own isSyncing, as it is today.

The order of the checks matters because different threads are involved. The claim is released only after the service has been subscribed. A reader that looks at pendingStarts first and at the service second therefore cannot fall between the two: if the claim is already gone, the service has already had its chance to report busy. For the same reason claimStart takes the claim before asking the service, and gives it back if the service turns out to be running. Asking first and claiming second would let a start that finishes in between be repeated.

Each request is its own object rather than a bare entry for the class. Suppose a request is withdrawn by cancelAll and the class is requested again before the ui thread runs either start. The first queued start then finds a different object under its class and does nothing, while the second starts normally. A plain set of classes could not tell the two apart, and a late start could remove a claim that belongs to someone else.

It is tempting to keep the Subscription returned by subscribe and unsubscribe it in cancelAll. For a running service that would also cut off whatever the service emits in response to cancelSync, which listeners receive today. So cancelAll clears the pending claims and still calls cancelSync on every service, and the streams that are already running remain subscribed. The identity check in runPendingStart is what stops a queued start.

One narrow case remains: cancelAll can arrive while a start is in the middle of running, either from another thread or from a listener reacting to STARTED. The service may then receive cancelSync before it is subscribed, which has no effect on what follows. runPendingStart notices this because its remove call returns false, and it calls cancelSync once more after the subscription exists. In that case listeners have already heard STARTED, and what they hear next is up to the service.

The announcement of STARTED has to move as well. At present doOnSubscribe sits below subscribeOn, so in RxJava 1 it runs on the thread that calls sync, ahead of the real start. If it stayed there, a withdrawn request would have announced a start that never happens. In the new lines the whole chain is subscribed inside a Completable on subscribeOnScheduler, the same construction the OFFLINE notice uses, so STARTED comes immediately before the service is subscribed. Off the main looper listeners therefore hear it on the ui scheduler, and a request withdrawn in time produces no notification. On the main looper the immediate scheduler still runs the start inside the sync call.

I keep calling syncService.sync() on the calling thread, so an exception thrown while the stream is being created still reaches the caller of sync. The claim is already held at that point, so the catch block releases it and rethrows the same throwable. Without that release, one failed call would make the class look permanently busy. runPendingStart releases its claim in a finally block for the same reason.

waitForCompletion needs an exception for the main looper. Its loop blocks the subscribing thread, and a pending start needs that very thread in order to run, so counting pending starts there would block for ever. haveAllCompleted therefore asks only the services when it runs on the main looper, which is exactly what it asks today. Turning the loop into a timer would remove the hazard altogether, but it would also stop blocking the subscriber, and some callers probably depend on that.

The OFFLINE branch now uses the coordinator's isSyncing, so a disconnected class with a queued start is treated like a running one: the repeat request is refused silently. An idle, disconnected class still gets OFFLINE. Unregistered classes still throw IllegalStateException with "sync subject not registered", now from one lookup shared by sync and isSyncing. The constructor keeps its four parameters, so the construction in SyncModule stays valid.

Tests should use a controllable ui scheduler and a thread checker that answers false for the main looper. Two sync calls before the scheduler advances should give one subscription and one STARTED, with isSyncing true in between. A cancelAll before the scheduler advances should give no STARTED and no subscription, and a fresh sync afterwards should still start. Further cases should cover waitForCompletion staying open while a start is queued, its immediate completion when the checker answers true and every service is idle, and a service whose sync() throws being accepted again on the next call.

@@ -1,11 +1,11 @@
 /*
  * Coordinates a set of sync services, keyed by the subject class each one reports, and relays
  * their progress to registered listeners. sync looks up the service for a class and reports
- * OFFLINE when there is no connectivity and the service is idle. It skips a service that is
- * already syncing; otherwise it subscribes to the service's stream, announcing STARTED and then
- * forwarding each SyncInfo, or a FAILED record, on the ui scheduler. syncAll, syncAllExcept and
- * cancelAll fan out over the map, and waitForCompletion polls isSyncing until every service is
- * idle.
+ * OFFLINE when there is no connectivity and the class is idle. It skips a class that is already
+ * syncing or has a start waiting for the ui scheduler; otherwise it subscribes to the service's
+ * stream, announcing STARTED and then forwarding each SyncInfo, or a FAILED record, on the ui
+ * scheduler. syncAll, syncAllExcept and cancelAll fan out over the map, and cancelAll also
+ * withdraws waiting starts. waitForCompletion polls until every class is idle.
  */
 package com.meldalio.logbook.common.sync.android
 
@@ -19,6 +19,7 @@
 import com.meldalio.logbook.common.sync.SyncListener
 import com.meldalio.logbook.common.sync.SyncService
 import com.meldalio.logbook.common.sync.SyncSubject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import rx.Completable
 import rx.Observable
@@ -41,6 +42,12 @@
      * notifyListeners is looping.
      */
     private val listeners = CopyOnWriteArrayList<SyncListener>()
+    /**
+     * The request holding each class from the moment sync accepts it until its service has been
+     * subscribed, which happens later when sync is called off the main looper. Until then the
+     * service itself may still report idle.
+     */
+    private val pendingStarts = ConcurrentHashMap<Class<out SyncSubject>, Any>()
 
     /**
      * Re-evaluated on every access: the immediate scheduler when called on the main looper, the ui
@@ -59,6 +66,10 @@
         subjectToServiceMap[clazz] = syncService
     }
 
+    private fun requireService(clazz: Class<out SyncSubject>): SyncService<out SyncSubject> {
+        return subjectToServiceMap[clazz] ?: throw IllegalStateException("sync subject not registered")
+    }
+
     override fun attachListener(listener: SyncListener) {
         listeners.add(listener)
     }
@@ -68,34 +79,44 @@
     }
 
     override fun <T : SyncSubject> sync(clazz: Class<T>) {
-
-        if (!subjectToServiceMap.containsKey(clazz)) {
-            throw IllegalStateException("sync subject not registered")
-        }
-        // OFFLINE is sent only when the device is disconnected and the service is idle. A
-        // disconnected but running service falls through and returns at the isSyncing check below,
-        // with no notification.
-        if (!connectivityStateProvider.connectivityState.value.isConnected && !subjectToServiceMap[clazz]!!.isSyncing) {
+        val syncService = requireService(clazz)
+
+        // OFFLINE is sent only when the device is disconnected and the class is idle. A class that
+        // is running or waiting to start falls through and is refused by claimStart below, with no
+        // notification.
+        if (!connectivityStateProvider.connectivityState.value.isConnected && !isSyncing(clazz)) {
             Completable.fromCallable { this.notifyListeners(SyncInfo(clazz, SyncFlag.OFFLINE, null, null)) }
                     .subscribeOn(subscribeOnScheduler)
                     .subscribe()
             return
         }
 
-        val syncService = subjectToServiceMap[clazz]
-
-        if (syncService!!.isSyncing) {
+        val request = Any()
+        if (!claimStart(clazz, request)) {
             return
         }
 
-        // STARTED is sent when the chain is subscribed, before anything from the service. Each
-        // emitted SyncInfo is forwarded unchanged, and an error becomes a FAILED record carrying a
-        // SyncError built from the throwable.
-        syncService.sync()
+        val syncEvents = try {
+            syncService.sync()
+        } catch (e: Throwable) {
+            // A claim left behind would refuse this class from now on.
+            pendingStarts.remove(clazz, request)
+            throw e
+        }
+
+        // STARTED is sent on subscribeOnScheduler just before the service is subscribed, so a
+        // request withdrawn earlier sends nothing. Each emitted SyncInfo is forwarded unchanged,
+        // and an error becomes a FAILED record carrying a SyncError built from the throwable.
+        Completable.fromCallable {
+            runPendingStart(clazz, request) {
+                syncEvents
+                        .doOnSubscribe { notifyListeners(SyncInfo(clazz, SyncFlag.STARTED, null, null)) }
+                        .observeOn(schedulerProvider.ui)
+                        .subscribe({ this.notifyListeners(it) }) { e -> notifyListeners(SyncInfo(clazz, SyncFlag.FAILED, null, SyncError.createSyncError(e))) }
+            }
+        }
                 .subscribeOn(subscribeOnScheduler)
-                .doOnSubscribe { notifyListeners(SyncInfo(clazz, SyncFlag.STARTED, null, null)) }
-                .observeOn(schedulerProvider.ui)
-                .subscribe({ this.notifyListeners(it) }) { e -> notifyListeners(SyncInfo(clazz, SyncFlag.FAILED, null, SyncError.createSyncError(e))) }
+                .subscribe()
     }
 
     override fun syncAll() {
@@ -112,23 +133,29 @@
     }
 
     override fun cancelAll() {
+        // A start that has not begun then does nothing, and one that is just beginning cancels its
+        // service again once it is subscribed.
+        pendingStarts.clear()
         subjectToServiceMap.values.forEach { it.cancelSync() }
     }
 
     /**
-     * Throws for an unregistered class, as sync does.
+     * Also true while an accepted request is waiting to start. Throws for an unregistered class,
+     * as sync does.
      */
     override fun <T : SyncSubject> isSyncing(clazz: Class<T>): Boolean {
-        if (!subjectToServiceMap.containsKey(clazz)) {
-            throw IllegalStateException("sync subject not registered")
-        }
-        return subjectToServiceMap[clazz]!!.isSyncing
+        val syncService = requireService(clazz)
+        // The claim is read first: it is released only after the service has been subscribed, so a
+        // start finishing between the two reads is still seen as running.
+        return pendingStarts.containsKey(clazz) || syncService.isSyncing
     }
 
     /**
      * The create block blocks whichever thread subscribes, checking every 100 ms. For example, a
      * last service that stops after 250 ms completes the observable at about the 300 ms check. It
-     * emits no items, and unsubscribing ends the loop without onCompleted.
+     * emits no items, and unsubscribing ends the loop without onCompleted. A request still waiting
+     * to start keeps the loop going, unless the subscribing thread is the main looper, which that
+     * start needs for itself.
      */
     override fun waitForCompletion(): Observable<Unit> {
         return Observable.create { subscriber ->
@@ -148,17 +175,53 @@
     }
 
     /**
-     * Returns false at the first running service, and true for an empty map.
+     * Returns false at the first busy class, and true for an empty map. On the main looper only the
+     * services are asked, because blocking that thread would keep pending starts from ever running.
      */
     private fun haveAllCompleted(): Boolean {
+        val blocksPendingStarts = currentThreadChecker.isCurrentThreadMainLooper
         subjectToServiceMap.keys.forEach {
-            if (isSyncing(it)) {
+            val isBusy = if (blocksPendingStarts) requireService(it).isSyncing else isSyncing(it)
+            if (isBusy) {
                 return false
             }
         }
         return true
     }
 
+
+    /**
+     * Makes the request the one that may start its class, or returns false when another request is
+     * waiting or the service is running. The service is asked only while the claim is held, so a
+     * start that has just finished is seen as running.
+     */
+    private fun claimStart(clazz: Class<out SyncSubject>, request: Any): Boolean {
+        if (pendingStarts.putIfAbsent(clazz, request) != null) {
+            return false
+        }
+        if (requireService(clazz).isSyncing) {
+            pendingStarts.remove(clazz, request)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Does nothing when the request has been withdrawn. If it is withdrawn while start runs, the
+     * service may have been cancelled before it was subscribed, so it is cancelled again.
+     */
+    private fun runPendingStart(clazz: Class<out SyncSubject>, request: Any, start: () -> Unit) {
+        if (pendingStarts[clazz] !== request) {
+            return
+        }
+        try {
+            start()
+        } finally {
+            if (!pendingStarts.remove(clazz, request)) {
+                requireService(clazz).cancelSync()
+            }
+        }
+    }
 
     /**
      * Listeners run on the calling thread, in registration order.
